Sensor error handling in the ad WebView helper is fragile. If `loadUrl` throws while a sensor event is being dispatched, the read lock on the shared sensor state is never released. The next unregister then waits forever, and the remaining views miss the event.

If one `unregisterListener` call fails, every later sensor stays registered and the view stays in the dispatch list. The log then shows only a bare exception message, often `null`.

Sensor failures should stay contained and should not propagate to callers. Each failure should be logged with enough detail to tell what went wrong.

`dispatchSensorScript` takes the read side of `sensorLock`, loops over `webViews` calling `loadUrl(script)` on every loaded view, and then unlocks. There is no try/finally around the loop. A WebView can throw from `loadUrl`, for example when it has already been torn down or is reached from an unexpected thread. If that happens, the exception leaves the method with the read lock still held. `unregisterSensors` asks for the write lock, which cannot be granted while any read hold is outstanding. So an unregister on another thread blocks forever, and one on the same thread cannot upgrade either. On top of that, the views after the failing one never get the event.

`unregisterSensors` has its own weaknesses. The write lock is acquired inside the `try`, so a failure in `lock()` would reach the `finally` and unlock a lock that is not held. I move the acquisition in front of the `try`, which is the usual shape. The catch logs only `e.getMessage()`, which is frequently null and never names the exception type. It also says nothing about the state the helper was in.

The more serious gap is in how the eight sensors are detached. `unregisterSensor` calls `unregisterListener` bare, so a throw on the accelerometer jumps straight to the outer catch. That skips the seven other sensors and also skips `webViews.remove(adWebView)`. The listeners keep running, and the discarded view keeps receiving scripts.

I considered one big catch around the whole dispatch loop, but that still abandons the views after the failing one. A catch per view keeps the broadcast going and reports which view failed. I leave the existing success log untouched. When a load fails I `continue` past it, so a failed view is not also logged as having loaded the script.

For unregistering, the natural place to contain failures is the per-sensor helper itself. Each sensor then stands or falls alone, and the count and view-list bookkeeping in `unregisterSensors` always runs. The helper's message names the sensor through `Sensor.getName()`, which is safe there because the guard has already checked `sensor != null`. The outer catch still covers the rest, such as `getSystemService`. I make it log `e` itself, which gives type plus message, together with `registrationCount` and the size of `webViews`.

`injectSupports` is called by `AdWebView` on itself. Its final `loadUrl` can throw for the same reasons, and that would break whatever WebView setup the caller is in the middle of, all for an optional capability report. I wrap only that call and log the failure. Re-wrapping the flag formatting would buy nothing, since it depends only on static booleans and the two permission checks.

Consider two views where the first throws. Today that exception propagates out of `dispatchSensorScript`, the second view gets nothing, and the read lock stays held. Afterwards the first view's failure is logged as "webview…loadSensorJS is error,java.lang.IllegalStateException…", the second view receives the script, and the read lock is released in `finally`.

Now consider an unregister with `registrationCount` at 1 where the accelerometer throws. Today the count drops to 0 and the seven other listeners stay attached. The view is never removed, and the log reads "SensorManager unRegisterSensors is error," followed by the message. Afterwards the failure is logged for the accelerometer by name, the other seven are detached, and the view is removed.

None of the script templates, support flags or counting rules change. The only behaviour a caller notices is that these three entry points no longer throw for these failures, and that the logs carry more detail. A test should check three things. First, a view whose `loadUrl` throws does not stop the next view from getting the script. Second, a following `unregisterSensors` returns rather than blocking. Third, a throwing `unregisterListener` for one sensor still leaves the others unregistered and the view gone from the list.

@@ -199,13 +199,17 @@
 				String.valueOf(PermissionUtil.checkPermission(context, android.Manifest.permission.VIBRATE)));
 		Logger.info("sensor js ="+script);
 		// The typeof guard makes the call a no-op on pages that define no sdkDeviceInfo.
-		webView.loadUrl("javascript:" + "if(typeof sdkDeviceInfo !='undefined'){" + "sdkDeviceInfo.setSupports(" + script + ");" + "}");
+		try {
+			webView.loadUrl("javascript:" + "if(typeof sdkDeviceInfo !='undefined'){" + "sdkDeviceInfo.setSupports(" + script + ");" + "}");
+		} catch (Exception e) {
+			Logger.error("SensorManager injectSupports loadUrl is error," + e);
+		}
 		
 	}
 
 	public static void unregisterSensors(Context context, AdWebView adWebView) {
+		sensorLock.writeLock().lock();
 		try {
-			sensorLock.writeLock().lock();
 			// On builds detected as an emulator nothing changes: not the count, not the listeners,
 			// not the view list.
 			boolean emulator = "sdk".equals(android.os.Build.MODEL) || "sdk".equals(android.os.Build.PRODUCT) || "generic".equals(android.os.Build.DEVICE);
@@ -235,7 +239,8 @@
 				}
 			}
 		} catch (Exception e) {
-			Logger.error("SensorManager unRegisterSensors is error," + e.getMessage());
+			Logger.error("SensorManager unRegisterSensors is error, registrationCount=" + registrationCount + ", webViews="
+					+ webViews.size() + ", " + e);
 		} finally {
 			sensorLock.writeLock().unlock();
 		}
@@ -243,7 +248,12 @@
 
 	private static void unregisterSensor(Sensor sensor, SensorEventListener listener) {
 		if (sensorManager != null && sensor != null && listener != null) {
-			sensorManager.unregisterListener(listener, sensor);
+			// A failure here must not keep the remaining sensors registered.
+			try {
+				sensorManager.unregisterListener(listener, sensor);
+			} catch (Exception e) {
+				Logger.error("SensorManager unregisterListener is error, sensor=" + sensor.getName() + ", " + e);
+			}
 		}
 	}
 
@@ -256,13 +266,22 @@
 			return;
 
 		sensorLock.readLock().lock();
-		for (AdWebView adWebView : webViews) {
-			if (adWebView.isPageLoaded()) {
-				adWebView.loadUrl(script);
+		try {
+			for (AdWebView adWebView : webViews) {
+				if (adWebView.isPageLoaded()) {
+					// One failing view must not stop the event reaching the others.
+					try {
+						adWebView.loadUrl(script);
+					} catch (Exception e) {
+						Logger.error("webview"+adWebView.toString()+"loadSensorJS is error," + e);
+						continue;
+					}
+				}
+				Logger.error("webview"+adWebView.toString()+"loadSensorJS");
 			}
-			Logger.error("webview"+adWebView.toString()+"loadSensorJS");
-		}
-
-		sensorLock.readLock().unlock();
+		} finally {
+			// Always release, or unregisterSensors would wait forever on the write lock.
+			sensorLock.readLock().unlock();
+		}
 	}
 }
